When registration succeeds, the home screen is started as soon as the account-creation response is read, before the login token and user information from the same batch are stored. A failed user information call also saves an empty profile. Navigation should follow storage, and a failed lookup should leave stored user information alone.

The batched response is handled in one loop over the call responses. The calls were queued as create account, login, then user information, so CREATE_ACCOUNT usually comes first. On success that case immediately calls startActivity with HomeActivity.restart, or falls back to setContentFragment(new HomeFragment()), and only after that does the loop reach LOGIN and USER_INFORMATION and write into DataContainer. The navigation is probably carried out asynchronously, so the data often lands in time, but the code does not guarantee it. The USER_INFORMATION case has a second problem. Unlike LOGIN, which checks getResult() first, it casts and saves whatever result is there. When that call fails, it passes null to saveUserInformation.

I want the loop to only record whether account creation succeeded, keeping the error toast in that branch as it is. Once every response has been handled, it navigates if the flag is set, using the same two branches as before. I prefer this to reordering the switch or sorting the responses. The order responses arrive in is decided by the server, and a flag checked after the loop does not depend on that order. For user information I follow the LOGIN pattern and save only when a result is present. That keeps the two data-storing cases consistent.

Take a response where account creation succeeds, login returns a token and user information returns no result. Today navigation starts at the first response, then the token is stored, then saveUserInformation(null) runs. With the new lines, the token is stored, the save is skipped, and navigation starts once at the end. If account creation returns an error, the user still gets the common_network_error toast and no navigation in both versions. The request-level error toast and the null-response branch stay as they are.

The flag is a local inside the posted lambda, so the lambda can change it. The class comment about moving home once creation succeeds stays true. A test should check two things: the token is in DataContainer before the home screen is requested, and a USER_INFORMATION response without a result leaves previously saved user information in place.

@@ -240,6 +240,9 @@
                     if (!StringUtils.isNullOrEmpty(response.getResponse().getErrorMessage())) {
                         UiUtils.toast(getContext(), response.getResponse().getErrorMessage());
                     }
+                    // Navigation waits until every call response is handled, so the token and
+                    // user information are stored before the home screen starts.
+                    boolean accountCreated = false;
                     for (TickLiveCallResponse tickLiveCallResponse : response.getResponses()) {
                         // Each call response is matched to its method by id; ids that map to other
                         // methods pass through the switch untouched.
@@ -247,10 +250,8 @@
                             case CREATE_ACCOUNT:
                                 if (tickLiveCallResponse.getError() != null) {
                                     UiUtils.toast(getContext(), R.string.common_network_error);
-                                } else if (getActivity() != null) {
-                                    startActivity(HomeActivity.restart(getActivity().getIntent()));
                                 } else {
-                                    setContentFragment(new HomeFragment());
+                                    accountCreated = true;
                                 }
                                 break;
                             case LOGIN:
@@ -262,8 +263,19 @@
                                 }
                                 break;
                             case USER_INFORMATION:
-                                DataContainer.INSTANCE.saveUserInformation(((UserInformation)tickLiveCallResponse.getResult()));
+                                // A failed user information call has no result; saving it would
+                                // replace the stored user information with nothing.
+                                if (tickLiveCallResponse.getResult() != null) {
+                                    DataContainer.INSTANCE.saveUserInformation(((UserInformation)tickLiveCallResponse.getResult()));
+                                }
                                 break;
+                        }
+                    }
+                    if (accountCreated) {
+                        if (getActivity() != null) {
+                            startActivity(HomeActivity.restart(getActivity().getIntent()));
+                        } else {
+                            setContentFragment(new HomeFragment());
                         }
                     }
                 } else {
